The autorecarga client is listed inconsistently on the clients screen. With autoventa on and a normal route selected, that client appears twice: once at the top with the red icon, and again in the route list if its ZONA matches the route. With the route set to ALL and autoventa off, it disappears entirely, because it is excluded from the list even though nothing shows it at the top. The top row also ignores the Comercial/Fiscal toggle and always shows NOMBRE.

The client should appear exactly once in every case, and its name should follow the same display rule as every other row.

The listing is built in two steps. When Global.bAutoVenta is set, LeerClientes first queries CLI for Global.sClienteAut. If it finds the client, it adds a row with the userred icon and "AUTORECARGA" in place of the town. It then builds a second query for the rest of the route and appends those rows.

The second query has two shapes. For route "ALL" it selects every client whose CLIENTE differs from Global.sClienteAut. For any other route it selects by ZONA only.

The exclusion is therefore tied to the wrong condition. The comment beside it justifies it by saying the autorecarga client "is already at the top". That is only true when Global.bAutoVenta is set and the first query actually found a row. The ALL branch excludes the client regardless, so with autoventa off the client is in neither part of the list. Nobody can tap it to open ClienteActivity from this screen.

The ZONA branch has the opposite problem. It never excludes the client, so when autoventa is on and the autorecarga client belongs to the selected route, the client appears twice. The top row shows the red icon and "AUTORECARGA". The second row shows the gray, blue or green icon and the town. Both rows carry the same CLIENTE as sKey, so both open the same client, but the list reads as if there were two.

Take route "R1" with sClienteAut "C900", where C900 has ZONA "R1", and autoventa on. Today the list is C900 (red) followed by the R1 clients, C900 among them again. With route ALL and autoventa off, C900 is missing from the whole list. After the fix, the first case shows C900 once at the top and the second shows it once among the others in its normal order.

The fix is to remember whether the top row was actually added, and which code it carries. The route query should exclude that code only in that case, and the same way for both the ALL and ZONA branches. I keep the code read back from the row, sClienteTop, rather than reusing Global.sClienteAut directly. That way the exclusion is tied to what is really shown at the top.

If autoventa is on but the client does not exist in CLI, sClienteTop stays null and nothing is excluded. That is harmless, because the route query could not return a missing client anyway.

To make the condition apply to both branches, the ALL branch needs a WHERE clause that the optional " AND CLIENTE <> ..." can attach to, just as the ZONA branch already has one. I use "WHERE 1 = 1" for ALL. The alternatives are to build the exclusion separately into each branch or to juggle "WHERE" and "AND" by hand. Both repeat the same condition twice, and duplicating that condition is exactly what let the two branches drift apart.

The VISITADOSN filter and the ORDER BY clauses are appended after this point with " AND" and " ORDER BY". They still attach correctly, because both branches now end in a complete WHERE clause, optionally extended.

The excluded value still goes through SqlTexto, so a code containing a quote stays inside its literal as it does today. Previously, a null Global.sClienteAut in the ALL branch produced the comparison CLIENTE <>'null'. Now nothing is compared unless a row was actually found.

The naming inconsistency is the second part of the same problem. The loop computes the shown name as NOMBRE in fiscal mode. In commercial mode it uses CONTACTO, or NOMBRE prefixed with "* " when CONTACTO is empty. The top row always passes NOMBRE. So the autorecarga client reads differently at the top in commercial mode, and the two rows in the duplicate case also disagreed on the name.

I move the naming rule into a small private static helper that takes the open Sqlite and returns the display name. Both the top row and the loop call it. The rule itself stays exactly as it is, including the plain equals("") test on CONTACTO. The helper declares throws Exception because it only runs inside the existing try block, whose catch already handles whatever getString might raise.

I considered skipping the duplicate row inside the while loop by comparing CLIENTE, instead of changing the SQL. That would leave the ALL branch still excluding the client when autoventa is off, and it would keep two places deciding the same thing. Filtering in the query keeps the decision in one place next to the other WHERE conditions.

The FILTRO exclusion, the visit-state icons, the order of the rows and the behaviour after an exception all stay as they are. The top row still ignores bFiltro and the typed filter, as it does today. The only visible differences are three. The autorecarga client is no longer duplicated in a ZONA route. It reappears in ALL when autoventa is off. And its top-row name follows the Comercial/Fiscal toggle.

A test should pin down both routes with autoventa on and off. For each case it should check that the autorecarga code occurs exactly once in the adapter, or zero times when the client is absent from CLI. It should also check that in commercial mode the top row shows the CONTACTO value, or "* " plus NOMBRE when CONTACTO is empty. With the VISITADOSN filter on, the route rows should still be restricted to N and P.

@@ -285,6 +285,23 @@
    		return sValor == null ? null : sValor.replace("'", "''");
    	}
 
+   	// Nombre a mostrar para la fila actual del cursor
+   	private static String NombreCliente(Sqlite xDbInn) throws Exception {
+   		// In commercial mode the shown name is CONTACTO, or NOMBRE prefixed with "* " when
+   		// CONTACTO is empty; in fiscal mode it is NOMBRE. Used for the autorecarga row and the
+   		// route rows alike.
+   		String sNombre = xDbInn.getString("NOMBRE");
+   		if(!Cliente.bFiscal) {
+   			if (xDbInn.getString("CONTACTO").equals("")) {
+   				sNombre = "* "+ sNombre;
+   			}
+   			else {
+   				sNombre = xDbInn.getString("CONTACTO");
+   			}
+   		}
+   		return sNombre;
+   	}
+
    	private void LeerClientes() {
      	// COMERCIAL/FISCAL
     	final TextView LblCOM = (TextView) findViewById(R.id.ClientesLblFISCAL);
@@ -297,25 +314,31 @@
 			xDbInn = new Sqlite(Global.xEmpresa.DbInn());
 
 			// autorecarga
+			// The autorecarga client goes first, with the red icon and "AUTORECARGA" in place of
+			// the town; its code is kept so the route query below leaves it out and it is listed
+			// only once.
+			String sClienteTop = null;
 			if(Global.bAutoVenta) {
-				// The autorecarga client goes first, with the red icon and "AUTORECARGA" in place
-				// of the town.
 				xDbInn.ExecuteQuery("SELECT * FROM CLI WHERE CLIENTE = '" + SqlTexto(Global.sClienteAut) + "'"); 
 				if (xDbInn.MoveToNext()) {
-				    xList.add(new ItemDouble(R.drawable.userred, xDbInn.getString("CLIENTE"), xDbInn.getString("CLIENTE"), "", xDbInn.getString("NOMBRE"), "AUTORECARGA"));        
+				    sClienteTop = xDbInn.getString("CLIENTE");
+				    xList.add(new ItemDouble(R.drawable.userred, sClienteTop, sClienteTop, "", NombreCliente(xDbInn), "AUTORECARGA"));
 				}        
 				xDbInn.CursorClose();				
 			}
             // después los demás clientes de la ruta
 			String sSql;
     	    
-	    	// Route "ALL" lists every client except the autorecarga one, which is already at the
-	    	// top; any other code lists only clients whose ZONA matches.
+	    	// Route "ALL" lists every client and any other code only clients whose ZONA matches;
+	    	// in both cases the autorecarga client is left out only when it is already at the top.
 	    	if ("ALL".equals(Ruta.sCodigo)) {
-	    		sSql = "SELECT * FROM CLI WHERE CLIENTE <>'" + SqlTexto(Global.sClienteAut) + "'";
+	    		sSql = "SELECT * FROM CLI WHERE 1 = 1";
 	    	}
 	    	else {
 	    		sSql = "SELECT * FROM CLI WHERE ZONA = '" + SqlTexto(Ruta.sCodigo) + "'";
+	    	}
+	    	if (sClienteTop != null) {
+	    		sSql += " AND CLIENTE <> '" + SqlTexto(sClienteTop) + "'";
 	    	}
 	    	
 	    	// The filter keeps only visit states N and P, so visited clients (S) drop out; the
@@ -353,17 +376,7 @@
 	    		}
 	    		if (bOki) {
 		    		String sVisitado = xDbInn.getString("VISITADOSN");
-		    		String sNombre = xDbInn.getString("NOMBRE");
-		    		// In commercial mode the shown name is CONTACTO, or NOMBRE prefixed with "* "
-		    		// when CONTACTO is empty.
-		    		if(!Cliente.bFiscal) {
-		    			if (xDbInn.getString("CONTACTO").equals("")) {
-		    				sNombre = "* "+ sNombre; 
-		    			}
-		    			else {
-		    				sNombre = xDbInn.getString("CONTACTO");
-		    			}
-		    		}
+		    		String sNombre = NombreCliente(xDbInn);
 		    		// Icon by visit state: S gray, P blue, any other value green.
 		    		if (sVisitado.equals("S")) {
 		    		    xList.add(new ItemDouble(R.drawable.usergray, xDbInn.getString("CLIENTE"), xDbInn.getString("CLIENTE"), "", sNombre, xDbInn.getString("POBLACION")));
